When a delete, a theme eviction or a history removal goes wrong, the screen that asked for it only gets a message string. A dropped connection and a refusal by the server arrive through the same failure call, so a screen cannot offer a retry for one and drop a stale row for the other without comparing message texts. Let a screen that cares learn that the server refused the request, together with the state code it sent. This should work for all three kinds of request. Screens that do not ask for it must keep getting exactly what they get now.

All three requests end in the same kind of callback. `onFailure` hands its string to `listener.fail`, and `onResponse` compares the state code with 200000. On a match the listener gets `success` with the server's message. On any other code, as long as there is a state, it gets `fail` with the server's message. So `fail` is the single exit for two quite different events.

The cause is in the shape of the listener. `UserDeleteListener` has `success(String msg)` and `fail(String msg)` and nothing else. The code is read in `onResponse`, used once for the comparison and then dropped. By the time a screen hears about the problem, the one value that would identify it is gone, and the text that remains is written for people to read, not for code to branch on.

That matters because the right reaction differs. If the request never got through, the item is probably still there and trying again makes sense. If the server answered and said no, trying again with the same ids will probably get the same answer, and the screen may instead want to reload or drop the item. Telling these apart by the wording of the message would break as soon as somebody rewords it.

The obvious move is a third method on `UserDeleteListener`, but that breaks existing code. The history screen and the dynamic detail screens pass anonymous `UserDeleteListener` objects, and each of them would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would have to be checked first. I would rather not tie a small option to that.

So I add a second interface, `UserDeleteRejectListener`, which extends the first and declares `rejected(int code, String msg)`. A screen opts in by passing that type. The signatures of `delete`, `remove` and `deleteHistory` stay as they are, since the new type is also a `UserDeleteListener`. Nobody has to pass a flag, and there is no second set of public methods to keep in step with the first.

Then there is the question of whether an opted-in listener should get `rejected` alone or `rejected` followed by `fail`. I choose `rejected` alone. With both, a screen that shows a toast in `fail` would show it for refusals too, and it would need its own bookkeeping to know that the second call belongs to the first. With one call per outcome, `fail` means for these listeners that the request itself failed, which is exactly the distinction wanted.

The decision has to be made wherever a response is judged, and that happens in three places with the same logic. Putting the type check into each would mean three copies of a rule that must never differ, and a fourth request added later could easily miss it. I therefore let one private method, `createCallback`, build the callback, and all three requests use it. This is the part that makes the option hold for every kind of request.

I keep that method returning an anonymous `HttpCallback<BaseBean>` instead of writing a named class. The requests already create the callback in this form, so it is known to fit what `HttpClient` takes. If the client works out the response type from the callback's own generic type, which is probable but which I have not confirmed, an anonymous class with `BaseBean` spelled out keeps that working as well.

Take a topic delete where the server answers with code 500100 and the message "topic is gone"; both values are only an example. Today the code is compared with 200000, does not match, and the listener gets `fail("topic is gone")`. With the new lines a plain `UserDeleteListener` still gets `fail("topic is gone")`, while a `UserDeleteRejectListener` gets `rejected(500100, "topic is gone")` and no `fail` call.

Now take the same delete with no connection, where `onFailure` receives, say, "timeout". Today that is `fail("timeout")`, which looks the same to the screen as the refusal above. With the new lines it is `fail("timeout")` for both kinds of listener, because `onFailure` does not look at the listener's type. An answer with code 200000 and message "ok" gives `success("ok")` before and after, for both kinds.

A few cases stay deliberately quiet. A null response or a response without a state calls nothing today, and I leave that alone: there is no code to report, and calling `fail` there would change what existing screens get. A null listener also stays allowed. The new `onResponse` returns early for these three conditions together, which gives the same silence as the nested checks and leaves the rest of the method easy to read.

The code is handed over as an `int`. It is compared with the literal 200000 today, so this is probably its declared type already. I do not add named constants for particular refusals, because nothing in these lines says which codes the server uses or what they mean. Guessing them would be worse than passing the number through and letting the screen decide which ones it recognises.

The requests themselves must not move. `delete` still sends `json` to `url`, `remove` still sends an empty body to the eviction address, and `deleteHistory` still sends `param`, including the `{}` that stands in when `gameIds` is "-1". The class comment does need care: it says that a missing state "calls neither method", which no longer reads correctly once a listener can have three, and it should mention where refusals go.

A test should pin the outcomes for both listener types: 200000 leads to `success` only, another code leads to `fail` for the plain type and to `rejected` with that exact code and message for the new one, and `onFailure` leads to `fail` for both. It should also check that a null response, a null state and a null listener cause no call and no exception. Running the refusal case through each of the three public methods is worthwhile, since the promise is that they all behave alike.

@@ -3,8 +3,9 @@
  * theme, and play history. Each public method opens the login flow instead of sending when the
  * user is not logged in. Otherwise it builds a URL and a JSON body (via Gson, an empty string, or
  * a fixed `{}`) and sends it with the shared `HttpClient`. Every callback treats state code 200000
- * as success and passes the server message to `UserDeleteListener`; a null response or null state
- * calls neither method.
+ * as success and passes the server message to `UserDeleteListener`; a refusal also carries its
+ * state code when the listener is a `UserDeleteRejectListener`. A null response or null state
+ * calls no listener method.
  */
 package com.netease.avg.a13.manager;
 
@@ -44,6 +45,38 @@
      */
     private static class LazyHolder {
         private static final UserDeleteManager INSTANCE = new UserDeleteManager();
+    }
+
+    /**
+     * Builds the response handling shared by every request of this class. Any state code other
+     * than 200000 is a refusal by the server: a `UserDeleteRejectListener` gets it through
+     * `rejected`, every other listener through `fail`.
+     */
+    private HttpCallback<BaseBean> createCallback(final UserDeleteListener listener) {
+        return new HttpCallback<BaseBean>() {
+            @Override
+            public void onFailure(String str) {
+                if (listener != null) {
+                    listener.fail(str);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                if (listener == null || baseBean == null || baseBean.getState() == null) {
+                    return;
+                }
+                int code = baseBean.getState().getCode();
+                String msg = baseBean.getState().getMessage();
+                if (code == 200000) {
+                    listener.success(msg);
+                } else if (listener instanceof UserDeleteRejectListener) {
+                    ((UserDeleteRejectListener) listener).rejected(code, msg);
+                } else {
+                    listener.fail(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -84,27 +117,7 @@
 
             Gson gson = new Gson();
             String json = gson.toJson(param);
-            HttpClient.getInstance().delete(url, json, new HttpCallback<BaseBean>() {
-                @Override
-                public void onFailure(String str) {
-                    if (listener != null) {
-                        listener.fail(str);
-                    }
-                }
-
-                @Override
-                public void onResponse(BaseBean baseBean) {
-                    if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == 200000) {
-                        if (listener != null) {
-                            listener.success(baseBean.getState().getMessage());
-                        }
-                    } else {
-                        if (listener != null && baseBean != null && baseBean.getState() != null) {
-                            listener.fail(baseBean.getState().getMessage());
-                        }
-                    }
-                }
-            });
+            HttpClient.getInstance().delete(url, json, createCallback(listener));
 
         }
     }
@@ -167,27 +180,7 @@
         } else {
             HttpClient.getInstance().put("http://portal.example/avg-portal-api/topic/theme/" + topicId
                     + "/topic/" + type + "/eviction",
-                    "", new HttpCallback<BaseBean>() {
-                        @Override
-                        public void onFailure(String str) {
-                            if (listener != null) {
-                                listener.fail(str);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(BaseBean baseBean) {
-                            if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == 200000) {
-                                if (listener != null) {
-                                    listener.success(baseBean.getState().getMessage());
-                                }
-                            } else {
-                                if (listener != null && baseBean != null && baseBean.getState() != null) {
-                                    listener.fail(baseBean.getState().getMessage());
-                                }
-                            }
-                        }
-                    });
+                    "", createCallback(listener));
 
         }
     }
@@ -209,27 +202,7 @@
             if (gameIds.equals("-1")) {
                 param = "{}";
             }
-            HttpClient.getInstance().delete(url, param, new HttpCallback<BaseBean>() {
-                @Override
-                public void onFailure(String str) {
-                    if (listener != null) {
-                        listener.fail(str);
-                    }
-                }
-
-                @Override
-                public void onResponse(BaseBean baseBean) {
-                    if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == 200000) {
-                        if (listener != null) {
-                            listener.success(baseBean.getState().getMessage());
-                        }
-                    } else {
-                        if (listener != null && baseBean != null && baseBean.getState() != null) {
-                            listener.fail(baseBean.getState().getMessage());
-                        }
-                    }
-                }
-            });
+            HttpClient.getInstance().delete(url, param, createCallback(listener));
 
         }
     }
@@ -255,4 +228,13 @@
         void fail(String msg);
     }
 
+    /**
+     * For callers that need to tell a refusal by the server from a request that failed. `rejected`
+     * is called instead of `fail` when the server answers with a state code other than 200000;
+     * `fail` then only reports requests that got no usable answer.
+     */
+    public interface UserDeleteRejectListener extends UserDeleteListener {
+        void rejected(int code, String msg);
+    }
+
 }
